On the address list screen, a list, delete or update response of an unexpected type only ends up in the log, so the user sees the refresh stop with no explanation. The same happens when an update succeeds but the edited address is missing or of the wrong type. In both cases the user should see the data-exception toast that a null response already gives. These cases, null responses, and a successful delete whose address is unusable should each leave a log entry naming the type that arrived, without logging address details. Valid responses must behave as before.

Each of the three handlers, getAddressList, deleteAddress and UpdateAddress, takes its response as Any? and tests only that it is not null. It then applies an unconditional cast, to ReceivAddressVo for the list and to BaseObjectWwh for the other two. The null test therefore catches a missing response, but a response that is present with another type throws a ClassCastException on the next line.

That exception does not crash the screen, because onNext catches every Exception, prints it, logs it with the view_exception text and calls stopRefresh. The user, however, gets nothing from this path. The refresh indicator stops and the screen stays as it was, which looks the same as a request that did nothing. A null response is the closely related failure, and it does show the data_exception toast, so the two kinds of unusable response are treated differently for no good reason.

UpdateAddress has a second gap of the same kind. On code 200 it evaluates itemValue!! as ReceivAddressVo.DataBean, so a null item throws a null pointer exception and an item of another type throws a ClassCastException. By then the server has accepted the update, yet the checkbox is not refreshed and the user is told nothing. deleteAddress already checks its item with an is test, so the two handlers disagree about how far the item can be trusted.

For the response I use the safe cast as?, and test its result against null. A null response and a response of the wrong type both give a null objValue, so both reach the else branch that already exists for the null case. The code inside the if keeps using objValue under the same name, so the check for code 200 and the call to LoginUtil.checkCode need no change.

The obvious alternative is to show a toast in the catch block of onNext. I decide against it, because that block also receives exceptions thrown while the presenter or the activity updates the screen. Telling the user that the data is bad would be wrong for those. The handlers know exactly which value failed the check, so they are the right place to decide, and the catch block stays as the safety net for everything else. Its comment names a failed cast of the response as the example, which stops being true, so I reword it.

The safe cast has one cost that I want to make up for. Today the ClassCastException at least leaves a log entry with the type that arrived, and a plain as? would drop that information. I therefore add a small private helper that logs the key and the class name of the value, and a second one that calls it and then shows the toast. The log holds only the type and never the value, since a response or an item on this screen can contain somebody's address. A null response is logged through the same path, which is new but harmless.

Take a list response that arrives as the string "error". Under the present lines obj!=null is true, the cast to ReceivAddressVo throws, and onNext logs the exception and stops the refresh without any message. Under the new lines obj as? ReceivAddressVo is null, so the else branch runs. It logs that the value under 10071 has the type java.lang.String and shows the data_exception toast, and no exception is thrown.

Now take an update response with code 200 and an itemValue of null. At present the !! operator throws before upCheckBox is called, and the user sees nothing. With the new lines the is test is false, so the type "null" is logged for itemView and the toast appears. If the same response carries a DataBean, upCheckBox receives that very item, exactly as it does now. If the code is not 200, the item is not examined at all and checkCode is called, also as it is now.

The toast is not a perfect description of the update case, because the server did store the change. Still, it tells the user that what is on the screen may not be reliable, which is better than silence. I do not call upCheckBox with some substitute item, since that could mark the wrong address. Starting a reload of the list from here would be another option, but it would send a request that nobody asked for, and I would first have to check how the presenter handles that.

The delete case is different, and I keep its visible behaviour. On code 200 the success toast shows first and is correct, because the address is gone on the server. Following it with a data-exception toast would make the user doubt a deletion that worked. But when the item is not a DataBean, the row stays on the screen and nothing records why, so I add only a log entry there.

Nothing changes for callers. AddressListPresenter creates the model with act, ctx and itself, and the constructor keeps that signature, as do the three handlers. The helpers are private, so they add nothing to the class's public surface. The comment at the top of the file describes only the null response as leading to the toast, so I extend it to cover the type check and the missing item of an update.

A test should pass each handler a value of a foreign type and check that the toast is shown, that no exception escapes and that the presenter is not called. For UpdateAddress it should cover code 200 with a null item, with an item of another type and with a DataBean, and expect upCheckBox only for the last. For deleteAddress with code 200 and an unusable item, it should expect the success toast alone and no call to deleteAddressUi. It is also worth checking that the log text contains the class name and none of the value's contents.

@@ -1,9 +1,11 @@
 /*
  * Handles the address list screen's network responses. upStorage receives a map keyed by request
  * tag, moves it onto the main thread and sends it to the fetch, delete or update handler. Each
- * handler checks the response code: on 200 it updates the presenter or activity, on any other code
- * it calls LoginUtil.checkCode, and on a null response it shows a data-exception toast. Every path
- * through onNext, and onError too, ends by calling stopRefresh on the activity.
+ * handler checks the response type first: a null response, or one of another type than the handler
+ * expects, is logged and shows a data-exception toast. After that it checks the response code: on
+ * 200 it updates the presenter or activity, on any other code it calls LoginUtil.checkCode. A
+ * successful update whose edited item is missing shows the same toast. Every path through onNext,
+ * and onError too, ends by calling stopRefresh on the activity.
  */
 package com.example.mdmf.parent.second.activity.receiv.address.list
 
@@ -36,10 +38,10 @@
      * @param obj
      */
     fun getAddressList(obj: Any?){
-        // A null response only shows the generic toast; the presenter is reached only with code
-        // 200 and non-null data.
-        if (obj!=null){
-            val objValue = obj as ReceivAddressVo
+        // A response that is null or of another type is logged and shows the generic toast; the
+        // presenter is reached only with code 200 and non-null data.
+        val objValue = obj as? ReceivAddressVo
+        if (objValue!=null){
             if (objValue.code == 200) {
                 if (objValue.data == null) {
                     ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
@@ -52,7 +54,7 @@
                 LoginUtil(ctx).checkCode(objValue.code, objValue.message, act.application)
             }
         } else {
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+            showUnexpectedData("10071", obj)
         }
     }
 
@@ -60,21 +62,24 @@
      * 删除收货地址
      */
     fun deleteAddress(obj: Any?,itemValue:Any?){
-        if (obj!=null){
-            val objValue = obj as BaseObjectWwh
+        val objValue = obj as? BaseObjectWwh
+        if (objValue!=null){
             if (objValue.code == 200) {
                 ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.delete_adress_ok))
                 // itemTag is the item the presenter put into the extra map for this request. The
                 // success toast always shows, but the row is removed only if that value is a
-                // DataBean.
+                // DataBean. Any other value is only logged: the address is deleted on the server,
+                // so a second toast about bad data would be misleading.
                 if (itemValue is ReceivAddressVo.DataBean){
                     presenter.deleteAddressUi(itemValue)
+                } else {
+                    logUnexpectedData("itemTag", itemValue)
                 }
             } else {
                 LoginUtil(ctx).checkCode(objValue.code, objValue.message, act.application)
             }
         } else {
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+            showUnexpectedData("10072", obj)
         }
     }
 
@@ -83,18 +88,44 @@
      * @param obj
      */
     fun UpdateAddress(obj: Any?,itemValue:Any?){
-        if (obj!=null){
-            val objValue = obj as BaseObjectWwh
+        val objValue = obj as? BaseObjectWwh
+        if (objValue!=null){
             if (objValue.code == 200) {
                 // On success the activity's checkbox state is refreshed for the edited item, which
-                // was carried under "itemView".
-                presenter.fragment.upCheckBox(itemValue!! as ReceivAddressVo.DataBean)
+                // was carried under "itemView". Without a usable item the checkbox cannot be
+                // refreshed, so the user gets the generic toast instead.
+                if (itemValue is ReceivAddressVo.DataBean){
+                    presenter.fragment.upCheckBox(itemValue)
+                } else {
+                    showUnexpectedData("itemView", itemValue)
+                }
             } else {
                 LoginUtil(ctx).checkCode(objValue.code, objValue.message, act.application)
             }
         } else {
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+            showUnexpectedData("10073", obj)
         }
+    }
+
+    /**
+     * 记录异常数据并提示用户
+     * @param key
+     * @param value
+     */
+    private fun showUnexpectedData(key: String, value: Any?){
+        logUnexpectedData(key, value)
+        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+    }
+
+    /**
+     * 记录异常数据的类型
+     * @param key
+     * @param value
+     */
+    private fun logUnexpectedData(key: String, value: Any?){
+        // Only the type is logged, because the value itself can hold a user's address.
+        val typeName = if (value == null) "null" else value.javaClass.name
+        Logger.e("$TAG: unexpected data under $key, type $typeName")
     }
 
     override fun upStorage(map: Map<String, Any>) {
@@ -122,8 +153,9 @@
                     // indicator stops however the response ends.
                     presenter.fragment.stopRefresh()
                 } catch (ex: Exception) {
-                    // A handler exception, such as a failed cast of the response, is caught here
-                    // and logged, so it never reaches onError.
+                    // The handlers check the types of the response and the item themselves. Any
+                    // other exception, such as one thrown while the screen is updated, is caught
+                    // here and logged, so it never reaches onError.
                     ex.printStackTrace()
                     Logger.e(ex, Res.getResString(ctx, R.string.view_exception))
                     presenter.fragment.stopRefresh()
